The step from choosing an onboarding type to its screen is fragile. Two quick choices stack two type screens, so back lands on another type screen instead of the choice. A choice arriving after the activity has stopped or saved its state crashes it, and so does a back press at that moment while a type screen is up.

One choice should open exactly one type screen. A late choice should open once the user returns to the same activity, and a late back press on a type screen should simply be ignored. Going back and choosing again must keep working.

The trouble is that onTypeSelected reacts to every call in the same way. It begins a transaction, puts it on the back stack and commits it, without asking whether a type screen is already there or whether the FragmentManager can still accept the work. Both questions matter, because a commit only schedules the swap. Until the main looper gets to it, the choice screen is still in place, and a second tap can report a second type.

Take two calls in a row, one per type. Today each one commits its own entry, so once the looper has drained getBackStackEntryCount gives 2. One back press brings it to 1 and reveals the other type screen, and only a second press reaches the choice. With the new code the first call sets typeScreenOpen to true, the second returns at once, the count settles at 1, and one press gives 0. The first choice wins, which fits what the user sees: the screen that opens is the one tapped first.

The count alone cannot serve as the guard. Right after the first commit it still reads 0, so a check in onTypeSelected would let the second call through. Forcing the queue with executePendingTransactions would make the count current, but that call throws if it is reached while the manager is already executing, and I cannot rule out that a listener callback arrives from a fragment's lifecycle. A boolean set at the moment a choice is accepted has neither problem. To keep it from drifting, the activity implements FragmentManager.OnBackStackChangedListener and recomputes the flag from the count whenever the stack really changes.

The second weakness is timing. An ordinary commit throws IllegalStateException once the manager's state is saved or it has been stopped. A choice delivered after onStop therefore brings the activity down. Whether the way-selection fragment ever reports that late still has to be checked; it probably calls straight from a tap, but the listener interface promises nothing. Under the new code isStateSaved is true in that case, the type goes into pendingType, and onResumeFragments opens it after the super call, when transactions are allowed again. I clear the field before opening, so a later resume does not open the screen a second time.

I considered commitAllowingStateLoss for this and rejected it. It silences the exception, but if the activity is then rebuilt from the saved state, the type screen and its back stack entry are missing from it. Holding the choice and committing normally means the entry is part of the next saved state. The limit is that pendingType lives only in memory. If the activity is destroyed and recreated before it resumes, the held choice is gone and the user meets the choice screen again. I accept that, since I do not know that OnboardingType can go into a Bundle, and choosing again is a mild cost compared with a crash.

onBackPressed has the same gap. With a count above 0 it calls popBackStack regardless of state, and that call also throws once state is saved. I drop the press in that case instead of holding it: a choice is something the user expects to see carried out, whereas a back press replayed on return would close a screen they have just come back to. With a count of 0 the path still goes to super.onBackPressed, as it does today.

Popping is deferred too, so the flag needs care there. If it waited only for the listener, going back and choosing another type before the looper runs would lose the new choice. So I set typeScreenOpen to count > 1 as soon as the pop is queued: with one entry that gives false, and the next choice is accepted. If the stack ever holds more than one entry, for instance after restoring a state saved with two, it stays true, because a screen above the choice remains.

Recreation is the last case. The flag starts false in a new instance, while super.onCreate may have restored an entry. Registering the listener in onCreate and calling onBackStackChanged once directly covers that: a restored count of 1 gives true and a fresh start gives false. The splash screen enters through start, whose signature I leave alone, and the Robolectric tests that build the activity directly pass through the same onCreate.

Tests should pin four things, draining the main looper before they read the count. Two selections in a row leave one entry, and one back press empties the stack. Select, back, select without draining in between ends with one entry showing the second type. A selection after the controller stops the activity does not throw, leaves the count at 0, and gives 1 after it starts and resumes again. A back press while stopped with one entry leaves that entry in place.

@@ -25,7 +25,16 @@
 
 import java.util.ArrayList;
 
-public class OnboardingActivity extends BaseInjectActivity implements OnboardingWayFragment.OnWaySelectedListener {
+public class OnboardingActivity extends BaseInjectActivity implements OnboardingWayFragment.OnWaySelectedListener,
+	FragmentManager.OnBackStackChangedListener {
+
+	// True from the moment a choice is accepted until its type screen is popped. The back stack
+	// count alone lags behind, because a commit runs later than the call that makes it.
+	private boolean typeScreenOpen;
+
+	// A choice that came while the FragmentManager refused transactions; opened on the next resume.
+	@Nullable
+	private OnboardingType pendingType;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, OnboardingActivity.class));
@@ -41,7 +50,12 @@
 		// Back first undoes the type screen that onTypeSelected pushed; the activity itself closes
 		// only when the back stack is empty.
 		if (count > 0) {
-			getSupportFragmentManager().popBackStack();
+			// popBackStack throws once the state is saved, so a key press that late is dropped.
+			if (!fragmentManager.isStateSaved()) {
+				fragmentManager.popBackStack();
+				// The pop runs later, but a new choice is welcome from here on.
+				typeScreenOpen = count > 1;
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -51,6 +65,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onboarding);
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// A restored back stack may already hold a type screen, and nothing reports that one.
+		onBackStackChanged();
 		// A restored state already holds the fragment the FragmentManager re-created, so adding
 		// another here would stack a duplicate.
 		if (savedInstanceState == null) {
@@ -69,6 +86,30 @@
 
 	@Override
 	public void onTypeSelected(OnboardingType onboardingType) {
+		// A second tap can land before the first swap has run; only the first one counts.
+		if (typeScreenOpen) {
+			return;
+		}
+		typeScreenOpen = true;
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingType = onboardingType;
+		} else {
+			openTypeScreen(onboardingType);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Transactions are allowed again from here, so a held choice can be opened.
+		if (pendingType != null) {
+			OnboardingType onboardingType = pendingType;
+			pendingType = null;
+			openTypeScreen(onboardingType);
+		}
+	}
+
+	private void openTypeScreen(OnboardingType onboardingType) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The four animations apply, in order, to enter, exit, pop-enter and pop-exit, so popping
@@ -84,4 +125,9 @@
 		fragmentTransaction.addToBackStack(OnboardingFragment.class.getSimpleName());
 		fragmentTransaction.commit();
 	}
+
+	@Override
+	public void onBackStackChanged() {
+		typeScreenOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
 }
